While listening, the live caption shows everything heard as one block and everything translated as a second block below it. After a few sentences nobody can tell which translation belongs to which sentence, and the text keeps growing. The caption should show each sentence with its own translation directly beneath it, keep to the latest four sentences, make translations stand out, and let the user see which sentence is still being recognised. A translation arriving without heard text belongs with the sentence before it. The entry saved when listening stops must still hold the whole session exactly as today.

The caption is built in onAsrResult. Each result is joined after committedSource and committedTarget, and tvStInfo then receives either the source alone or the source, a line break and the target. So the screen shows two blocks: all that has been heard since listening began, followed by all of its translation. That reads well for one sentence and badly for a conversation, because the distance between a sentence and its translation grows with every final result.

The cause is that the two committed strings are the only state. Once a sentence is final it dissolves into a longer string, and the boundary between it and the next is gone. Nothing downstream can recover the pairs, since Chinese and Japanese are joined without even a space. To show pairs I have to remember them at the moment the callback delivers the heard text and the translation together.

Take the default languages, zh-CHS heard and en as the target. A final result "你好" with "Hello" is followed by a partial "今天天气很好" with "The weather is nice today". The present lines show "你好今天天气很好", then a line break, then "Hello The weather is nice today". With the new lines the caption reads "你好", "Hello", a blank line, "今天天气很好", "The weather is nice today", each on its own line. The second pair is faded because it may still change.

The same strings also feed currentEntity, and that must not move. The click listener hands an entity's srcContent and dstContent to addEntry, so whatever currentEntity carries is most likely what ends up in history. I therefore keep the joined text beside the pairs rather than deriving one from the other. In the example, currentEntity still holds "你好今天天气很好" and "Hello The weather is nice today".

Deriving the joined text from the pairs looks tidier but is wrong for two reasons. The pairs are going to be limited to the latest few, so they no longer contain the whole session. Also, the present join uses whatever languages are set when a result arrives, and rejoining old sentences later could change spacing that is already settled. Keeping the incremental join leaves the stored text as it is, character for character.

Another option is to put a line break between sentences inside the committed strings. That costs almost nothing, but it still leaves two blocks and forces the reader to count lines, and it would put those breaks into the saved entry. Storing one row per sentence would also give pairs, yet it would change what history holds and use up its limited number of rows faster. Neither suits a change that is about the caption.

The state now has several parts that must change together: joined text, finished pairs, pairs on screen and whether the last one is provisional. Spread over the fragment as loose fields, they would be easy to reset incompletely. I put them in a small private nested class, LiveCaption, with accept for a result, render for the text and clear for a new session. The join helper moves there with its rule unchanged, since only the caption uses it.

Partials need the same care they get today: they must never pile up. Every result is laid on the finished list to produce a new list, and only a final result makes that new list the finished one. A partial "wor" followed by a final "world" therefore replaces the provisional pair instead of adding a second. An empty result returns the finished list itself, which is also how I know that nothing provisional is on screen and nothing should be faded.

The callback's parameters are nullable, so heard text and translation can be absent independently. Heard text without a translation shows just the one line, as the present code does. A translation without heard text currently slides onto the end of the target block. In a paired caption it belongs under the last sentence, so it is joined to that sentence's translation by the target language's rule. If there is no earlier sentence, it stands alone without an empty line above it.

Pairs take more height than two blocks, since each brings its own line breaks and a blank line between, and the text grows as long as someone keeps talking. I limit the caption to four pairs, counting the provisional one. With four finished and a fifth arriving, the first leaves and the new one appears at the bottom. The cost is that earlier sentences cannot be read during the session. That seems right for a live caption, because the saved entry still gets everything. It also bounds the work done for each partial, apart from joining the strings.

For telling the lines apart I use spans. Translations are bold, and the provisional pair gets the view's own text colour at half its alpha. Taking the colour from tvStInfo when rendering avoids a new colour resource and follows whatever theme is set. The spans never cover an empty range, because a pair is only created when at least one side has text. When the final result arrives, the fade simply is not applied and the sentence settles to full strength.

The surrounding behaviour keeps its shape. The callback still returns early outside mode 2, so a late result cannot alter the caption after a stop. The state is still touched only inside the lifecycleScope launch or from updateViewState, which works on views and so probably always runs on the main thread; no locking is needed. Entering mode 2 clears the whole caption object where it used to blank the two strings, and the view's text is still emptied right after.

The comments need attention too. The file header speaks of caption buffers, and the comment in updateViewState speaks of committed buffers; both should describe the object that replaces them. The note in the callback about partials goes with the code it explains. I also add a line to the fragment's documentation saying that the caption and the saved entry now differ on purpose, since someone could otherwise take the four sentence limit for lost text.

Tests should drive the callback in mode 2 and look at both tvStInfo and currentEntity. The main case is two finals giving two pairs on screen and unchanged joined text in the entity. Beyond that I want five finals showing the last four while the entity keeps all five, a partial replaced by its final, a lone translation landing under the previous sentence, an empty partial leaving the finished pairs unfaded, and a second session starting empty. The bold and faded ranges deserve one check of their start and end, because that arithmetic is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * translation into callbacks that build a running caption, and entries passed to addEntry are
  * stored through TranslateHistoryManager and appended to a RecyclerView. The mode field is read by
  * the callbacks and by updateViewState, which turns it into visible views and clears the caption
- * buffers when listening begins. Saved history reaches the list through the view model's
+ * when listening begins. LiveCaption holds the text of the running session: the latest sentences,
+ * each above its own translation, for the screen, and the whole of it for the stored entry. Saved
+ * history reaches the list through the view model's
  * historyFlow, collected from initView; each emission replaces the list and can scroll to an entry
  * whose id came in the arguments. Language choices go from SimLangChoiceDialog through
  * LangChoiceCallback into the Selected classes, which set the fields read when entries are stored.
@@ -11,6 +13,12 @@
 package com.raltevo.simple.module.simultaneous
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -49,6 +57,9 @@
  *
  * mode 1 is idle, 2 listening (the Youdao engine streams source and translation together) and 3
  * selecting entries for copy, share or delete.
+ *
+ * While listening, the caption shows only the latest sentences, each with its translation beneath
+ * it; the entry stored afterwards holds everything heard in the session.
  */
 class SimultaneousTranslationFragment : BaseBindingFragment<FragmentSimultaneousTranslationLayoutBinding>() {
 
@@ -79,9 +90,8 @@
     /** What has been heard since the last start. */
     var currentEntity = SimulVoiceEntity(0L, "", "")
 
-    /** Sentences the engine has finished; the running one is appended to them. */
-    private var committedSource = ""
-    private var committedTarget = ""
+    /** The text of the listening session, touched on the main thread only. */
+    private val caption = LiveCaption()
 
     /**
      * Built on first use and given this fragment, so it is tied to this instance.
@@ -127,31 +137,15 @@
                 lifecycleScope.launch {
                     // what comes after a stop was stored with the entry already
                     if (mode != 2) return@launch
-                    // Partial results are laid after the committed text each time: committed
-                    // "Hello" plus partial "wor" shows "Hello wor", then a final "world" makes
-                    // "Hello world" the new committed text, so partials never pile up.
-                    val source = join(committedSource, result, sourceLanguage)
-                    // Chinese or Japanese codes join with no space, so "zh-CHS" turns "A" and "B"
-                    // into "AB" while "en" gives "A B"; an empty committed text or an empty or
-                    // null sentence adds no space.
-                    val target = join(committedTarget, error, targetLanguage)
-                    if (isFinal) {
-                        committedSource = source
-                        committedTarget = target
-                    }
-                    // The running entity keeps id 0; only addEntry gives a row a stored id.
-                    currentEntity = SimulVoiceEntity(0L, source, target)
-                    // With no translation yet, only the heard text is shown.
-                    binding?.tvStInfo?.text = if (target.isEmpty()) source else "$source\n$target"
+                    caption.accept(result, error, isFinal, sourceLanguage, targetLanguage)
+                    // The running entity keeps id 0; only addEntry gives a row a stored id. It
+                    // carries the whole session, not just the sentences on screen.
+                    currentEntity = SimulVoiceEntity(0L, caption.source, caption.target)
+                    binding?.tvStInfo?.let { it.text = caption.render(it.currentTextColor) }
                 }
             }
         })
     }
-
-    /** A sentence after the finished ones, as its language writes it: Chinese and Japanese with no space between. */
-    private fun join(finished: String, sentence: String?, language: Language?): String =
-        if (finished.isEmpty() || sentence.isNullOrEmpty() || language?.language?.substringBefore('-') in listOf("zh", "ja")) finished + sentence.orEmpty()
-        else "$finished $sentence"
 
     /** Selected entries as text, source above translation, in list order. */
     val selectedText: String
@@ -243,11 +237,10 @@
         b.statusGroup.visibility = if (mode == 3) View.GONE else View.VISIBLE
         b.editBottomContainer.visibility = if (mode == 3) View.VISIBLE else View.GONE
         b.clear.visibility = if (mode == 3) View.VISIBLE else View.GONE
-        // Entering mode 2 empties the committed buffers and the caption, so a new session never
+        // Entering mode 2 empties the caption and the view that shows it, so a new session never
         // continues old text.
         if (mode == 2) {
-            committedSource = ""
-            committedTarget = ""
+            caption.clear()
             b.tvStInfo.text = ""
             b.lottieWave.onResume()
         } else {
@@ -373,6 +366,9 @@
         }
     }
     companion object {
+        /** How many sentences the live caption shows at most, the running one included. */
+        private const val CAPTION_SENTENCES = 4
+
         @JvmStatic
         fun showLangChoiceDialog(fragment: SimultaneousTranslationFragment, isSource: Boolean, languageCode: String?) {
             // The chooser is shown in the child fragment manager with the current language code,
@@ -442,6 +438,112 @@
                 thiz, false, thiz.targetLanguage.language
             )
         }
+    }
+
+    /** A heard sentence and its translation; either may be empty, but never both. */
+    private class CaptionSentence(val source: String, val target: String)
+
+    /**
+     * The text of one listening session, kept in two forms: joined as a whole for the stored entry,
+     * and as the latest sentence pairs for the screen.
+     */
+    private class LiveCaption {
+        /** Everything heard so far, the running sentence included. */
+        var source = ""
+            private set
+
+        /** The translation of everything heard so far. */
+        var target = ""
+            private set
+
+        // What final results have settled; a running sentence is laid on top of it each time.
+        private var finishedSource = ""
+        private var finishedTarget = ""
+        private var finished = emptyList<CaptionSentence>()
+
+        // What the screen shows, and whether its last sentence may still change.
+        private var shown = emptyList<CaptionSentence>()
+        private var isRunning = false
+
+        fun clear() {
+            source = ""
+            target = ""
+            finishedSource = ""
+            finishedTarget = ""
+            finished = emptyList()
+            shown = emptyList()
+            isRunning = false
+        }
+
+        /**
+         * Takes one result of the engine. A partial "wor" is replaced by the final "world" that
+         * follows it, because only final results change what the next one is laid on.
+         */
+        fun accept(
+            heard: String?, translated: String?, isFinal: Boolean,
+            sourceLanguage: Language?, targetLanguage: Language
+        ) {
+            source = join(finishedSource, heard, sourceLanguage)
+            target = join(finishedTarget, translated, targetLanguage)
+            shown = pairUp(heard.orEmpty(), translated.orEmpty(), targetLanguage)
+            // An empty result hands back the finished list itself: nothing is running then.
+            isRunning = !isFinal && shown !== finished
+            if (isFinal) {
+                finishedSource = source
+                finishedTarget = target
+                finished = shown
+            }
+        }
+
+        /**
+         * The sentences on screen, each above its translation in bold, with an empty line between
+         * them. The running one is drawn in a fainter shade of the given text color.
+         */
+        fun render(color: Int): CharSequence {
+            val text = SpannableStringBuilder()
+            shown.forEachIndexed { index, sentence ->
+                if (index > 0) text.append("\n\n")
+                val start = text.length
+                text.append(sentence.source)
+                // With no translation yet, only the heard text is shown.
+                if (sentence.target.isNotEmpty()) {
+                    if (sentence.source.isNotEmpty()) text.append("\n")
+                    val targetStart = text.length
+                    text.append(sentence.target)
+                    mark(text, StyleSpan(Typeface.BOLD), targetStart)
+                }
+                if (isRunning && index == shown.lastIndex) {
+                    mark(text, ForegroundColorSpan(fade(color)), start)
+                }
+            }
+            return text
+        }
+
+        /** The finished sentences followed by this one, cut to the latest few. */
+        private fun pairUp(heard: String, translated: String, targetLanguage: Language): List<CaptionSentence> {
+            if (heard.isEmpty() && translated.isEmpty()) return finished
+            val last = finished.lastOrNull()
+            // A translation that comes without heard text belongs to the sentence before it.
+            if (heard.isEmpty() && last != null) {
+                return finished.dropLast(1) +
+                    CaptionSentence(last.source, join(last.target, translated, targetLanguage))
+            }
+            return (finished + CaptionSentence(heard, translated)).takeLast(CAPTION_SENTENCES)
+        }
+
+        /** A sentence after the finished ones, as its language writes it: Chinese and Japanese with no space between. */
+        private fun join(finished: String, sentence: String?, language: Language?): String =
+            if (finished.isEmpty() || sentence.isNullOrEmpty() || language?.language?.substringBefore('-') in listOf("zh", "ja")) finished + sentence.orEmpty()
+            else "$finished $sentence"
+
+        /** Puts a span on the text from start to its present end. */
+        private fun mark(text: SpannableStringBuilder, span: Any, start: Int) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** The same color at half its opacity. */
+        private fun fade(color: Int): Int =
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private class ObserverAdapter(private val function: (Any?) -> Unit) : Observer<Any?> {
